After a successful password change, the confirmation dialog always shows the same fixed message, whatever flow opened the form. Let the code that creates the form supply its own confirmation message, so the text can suit that flow. Existing callers must keep today's wording.

The form already adapts to its caller in one respect: newInstance(boolean) puts SHOW_MUST_CHANGE_PASSWORD into the fragment arguments. The confirmation has no such option. showConfirmationDialog passes getString(R.string.change_password_form_confirmation_message) straight to dialog.setMessage, so a user forced to change a password and one who chose to do so read the same sentence, and a host cannot say what happens next.

I want the message to travel the same way as the existing flag, as a fragment argument. A setter on the fragment would be shorter, but a plain field is lost when Android recreates the fragment, for instance after a rotation while the user is still typing, whereas arguments are restored. I take a String and not a resource id so that a caller can pass text it has already formatted. Only the message becomes adjustable; the title and the button label keep their resources.

The two existing factories have to keep working, since the hosting activity calls newInstance() with no arguments. The one-flag version therefore delegates with a null message, and null means the standard text. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null, so neither case needs its own branch. The arguments themselves can be null if the fragment is built without a factory, so I check for that too. A host that later replaces the arguments with its own bundle drops the custom message and gets the standard one, which is a safe outcome. An empty string is shown as given, because the caller asked for it.

With newInstance(true), the dialog shows the standard resource text now and still does afterwards. With newInstance(true, "Please sign in again."), which has no equivalent today, the dialog shows exactly that sentence. A test should pin down both, plus an explicit null giving the standard text, and ideally the custom sentence surviving a recreation of the activity before the form is submitted.

@@ -48,15 +48,25 @@
      * result code and finishing the activity.
      */
     public static final int REQUEST_CODE_CONFIGURE_BIRTH_DATE = 41;
+    private static final String ARG_CONFIRMATION_MESSAGE = "confirmation_message";
 
     public static ChangePasswordFormFragment newInstance() {
         return newInstance(false);
     }
 
     public static ChangePasswordFormFragment newInstance(boolean showMustChangePassword) {
+        return newInstance(showMustChangePassword, null);
+    }
+
+    /**
+     * confirmationMessage is the text of the dialog shown after a successful change; null keeps
+     * the standard message.
+     */
+    public static ChangePasswordFormFragment newInstance(boolean showMustChangePassword, String confirmationMessage) {
         ChangePasswordFormFragment fragment = new ChangePasswordFormFragment();
         Bundle args = new Bundle();
         args.putBoolean(ChangePasswordFormActivity.SHOW_MUST_CHANGE_PASSWORD, showMustChangePassword);
+        args.putString(ARG_CONFIRMATION_MESSAGE, confirmationMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -145,7 +155,11 @@
     private void showConfirmationDialog() {
         CustomDialogFragment dialog = CustomDialogFragment.newInstance();
         dialog.setTitle(getString(R.string.change_password_form_confirmation_title));
-        dialog.setMessage(getString(R.string.change_password_form_confirmation_message));
+        // The standard message applies when there are no arguments or no message was supplied.
+        String defaultMessage = getString(R.string.change_password_form_confirmation_message);
+        String confirmationMessage = getArguments() != null ?
+                getArguments().getString(ARG_CONFIRMATION_MESSAGE, defaultMessage) : defaultMessage;
+        dialog.setMessage(confirmationMessage);
         dialog.setCancelButtonTitle(getString(R.string.ok));
         // Targeting this fragment with CONFIRMATION_REQUEST_CODE lets the dialog report its
         // dismissal through onActivityResult.
